The community tests check likes, comments, collects and follows only on the same detail page that performed the action. That page can keep its own state after a tap, so nothing shows that the result was really stored and is read back when a reader returns to the post. The once-per-device like guard is never tested on a freshly opened page, nor with a second post. The tests should leave a post and open it again from the feed, and check that the shown counts, labels and like guard still match the server rows.

The like, comment, collect and follow tests in this class follow the same shape. `openPost` launches the app, taps the post's row in the 推荐 feed and returns the `DynamicDetailActivity`. The test taps something on that page, waits for the server table to change, and checks a label on the same page. job30 taps `id_ll_praise` twice and checks that `lovenum` stays 1. job31 sends a comment and sees it appear. job34 toggles `id_tv_state` between "+ 关注" and "已关注". All of those label checks could pass if the page simply kept its own state in memory after the tap. The server assertions confirm the write, but nothing confirms that a page built from scratch reads the stored state back.

job30's name says a post is liked once per device. Yet the second tap happens on the same page that made the first. An in-page flag set after the first like would block that second tap just as well as the stored `PraiseDao` entry would. So the test does not separate "the page remembers" from "the device remembers". The same holds for job34: the second tap unfollows on the page that followed, so the page never has to load "已关注" from the server.

What I want is a way to leave a detail page and come back to the same post the way a reader does, then make the assertions on the new page. `openPost` already contains the second half of that: tap the row in a list, wait for the next `DynamicDetailActivity`, wait until it shows the content. I will pull that into a small helper that takes the list activity, `detailOf`. `openPost` becomes `start` followed by `detailOf(main, content)`, so its behaviour and timeouts stay exactly as they are. On top of it, `reopen` finishes a detail page, idles briefly, and runs `detailOf(main, content)` again.

I considered making `reopen` go through search, as job37's pin test does. The feed route is closer to what the existing tests already trust, though. It is also the route `openPost` uses, and `main` is already sitting on the 推荐 page with the row on screen, because `tapRow` scrolled it there. When the old page finishes, the feed should probably be where it was, so `reveal` finds the row at once. Since `reveal` only scrolls down, returning to a row that was just tapped is the safe case. job33 already finishes a detail page and later picks up a second `DynamicDetailActivity` through `AppHost.next`, so that call is known to hand back the new page.

For job30, after the existing second-tap checks, the test reopens the post. It then waits for `id_tv_praise_num` on the new page to read "1", taps `id_ll_praise` there, idles a second, and checks three things: `lovenum` is still 1, there is still exactly one `loves` row for the post, and `PraiseDao` still reports the like. Take the seeded post "点赞测试帖". Under the present lines the test ends with `lovenum` 1 after two taps on one page. Under the new lines it also ends at 1 after a third tap on a fresh page, which only holds if the guard comes from stored state.

For job31, the comment "写得真好" is appended by the page after sending. After reopening "评论测试帖", the test waits for "写得真好" on the new page. That can only show up if the comment list is loaded from the server. The post's text does not contain the comment, so `waitShown` cannot match the wrong view.

job33 already re-enters the post through the collected list. It taps `id_ll_collection` on `again` to uncollect, but never checks that `again` started by showing the collect. I will have it wait for `id_tv_collection` to read "1" on `again` before that tap. This matches what the first page showed after collecting, and it makes the later "0" a real change rather than a default.

job34 gets the largest rework. It follows on the first page and checks "已关注" there, as now. Then it reopens the post and expects the new page's `id_tv_state` to start at "已关注". It unfollows from that page and waits for the `follows` row to vanish and the label to read "+ 关注". Finally it reopens once more and expects "+ 关注". Each page needs its own `TextView` variable for the lambdas, so I use `stateAgain` and `stateThird`. The comment about the label toggling still holds, and I extend it to say that a page opened afterwards starts from the server row. As an example, after the follow the present test would immediately unfollow on the same page. The new one first demands that a second page, loaded from nothing, already says "已关注".

The once-per-device like also needs a case with two posts. A guard that is wrongly keyed, for example one that sets a single "liked" flag rather than one per post id, would pass job30 and then wrongly refuse a like on another post. A new test, job38, seeds "点赞甲帖" and then "点赞乙帖". The feed is probably newest first, so I open 乙 first, because it is the one above. That way the later trip to 甲 only needs `reveal` to scroll down. The test likes 乙 and checks that `PraiseDao` holds nothing for 甲. It then leaves and opens 甲, which should show "0", probably the same form `id_tv_collection` shows for no collects. It likes 甲, then checks that both posts are at `lovenum` 1, that 甲 has exactly one `loves` row, and that the stored like exists. There is no `assertFalse` import, and the file already writes `assertTrue(!...)`, so I keep that form.

Adding job38 makes the class javadoc "Jobs 27-37" false, so it becomes "Jobs 27-38". The file header lists how tests reach screens, `start` or `openPost`. It should now also mention `reopen`, or it would describe the helpers incompletely.

As for edge cases, `reopen` always returns to `main`. It is only valid when the detail page was opened from the feed, and that holds for job30, job31 and job34, which all go through `openPost`. job33's `again` came from the collected list, so I do not reopen there. I only strengthen the check on the page it already has. `detailOf` keeps the 15-second wait of the old `openPost`, so the first opening behaves the same as before. The 300 ms idle after `finish` gives the activity stack time to resume `main` before `tapRow` starts looking for the row.

No existing check is dropped or loosened. Every new assertion comes after the current ones in its test, or, in job33 and job34, before an action whose outcome was already checked. The server-side predicates reuse `row`, `blog` and the same table and field names the tests already query, so they rest on no new assumption about the stub server.

@@ -1,7 +1,8 @@
 /*
  * Runs the community part of the app end to end under Robolectric against a stub server whose
  * state `ST` the tests seed and then inspect. Each test seeds rows through a `Runnable` before
- * launch, or adds them directly, and reaches a screen through `start` or `openPost`. It drives the
+ * launch, or adds them directly, and reaches a screen through `start` or `openPost`, and `reopen`
+ * leaves a post's page to open the same post again from the feed. It drives the
  * UI only through the helpers, which walk the view tree for text, scroll and pull lists, and tap
  * with a real one-second gap. It then asserts on server tables and shown text. `main` holds the
  * activity launched by the latest `start`, and later steps of the same test reuse it.
@@ -50,7 +51,7 @@
 import stubserver.State;
 import stubserver.State.Rec;
 
-/** Jobs 27-37: the post feeds, search, a post's detail page and what a reader does with a post. */
+/** Jobs 27-38: the post feeds, search, a post's detail page and what a reader does with a post. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommunityJobsTest {
@@ -270,15 +271,31 @@
         return main;
     }
 
+    /** From a list on screen: the post's row → its detail page, once it shows the post's text. */
+    private static Activity detailOf(Activity list, String content) {
+        tapRow(list, content);
+        // Waits up to 15 s for the detail page, then until it shows the post's text.
+        Activity detail = AppHost.next("DynamicDetailActivity", 15000);
+        waitShown(detail, content);
+        return detail;
+    }
+
     /** From the start: tab 首页, the post's row → its detail page. */
     private static Activity openPost(Runnable seed, String content) {
         // The post must be reachable in the 推荐 feed, since `tapRow` looks for it there.
         start(seed);
-        tapRow(main, content);
-        // Waits up to 15 s for the detail page, then until it shows the post's text.
-        Activity detail = AppHost.next("DynamicDetailActivity", 15000);
-        waitShown(detail, content);
-        return detail;
+        return detailOf(main, content);
+    }
+
+    /**
+     * Leaves a detail page opened from the feed and opens the same post again from `main`, so what
+     * the new page shows is read back from the server and the local store, not kept by the old page.
+     */
+    private static Activity reopen(Activity detail, String content) {
+        detail.finish();
+        // Lets `main` resume with the feed where `tapRow` left it, the row still on screen.
+        AppHost.idle(300);
+        return detailOf(main, content);
     }
 
     /**
@@ -389,6 +406,15 @@
         AppHost.idle(1000);
         assertEquals(1, blog(id).i("lovenum"));
         assertEquals(1, ST.table("loves").stream().filter(l -> l.i("target") == id && l.s("what").equals("blog")).count());
+        // Opened again, the page must show the stored count and keep refusing: the guard is the
+        // device's stored like, not a flag of the page that made it.
+        Activity again = reopen(detail, "点赞测试帖");
+        AppHost.runUntil(() -> "1".contentEquals(((TextView) again.findViewById(R.id.id_tv_praise_num)).getText()), 5000);
+        tap(again, R.id.id_ll_praise);
+        AppHost.idle(1000);
+        assertEquals(1, blog(id).i("lovenum"));
+        assertEquals(1, ST.table("loves").stream().filter(l -> l.i("target") == id && l.s("what").equals("blog")).count());
+        assertTrue(PraiseDao.getPraiseState(me(), String.valueOf(id)));
     }
 
     @Test
@@ -407,6 +433,10 @@
         // After a successful send the input box is cleared.
         assertEquals("", ((TextView) detail.findViewById(R.id.id_et_comment)).getText().toString());
         AppHost.shot(detail, "comment");
+        // The comment comes back from the server when the post is opened again, not only as the
+        // line the old page appended after sending.
+        Activity again = reopen(detail, "评论测试帖");
+        waitShown(again, "写得真好");
     }
 
     @Test
@@ -457,6 +487,8 @@
         AppHost.shot(collected, "collected");
         Activity again = AppHost.next("DynamicDetailActivity", 5000);
         waitShown(again, "收藏测试帖");
+        // The page opened from the collected list starts from the stored collect.
+        AppHost.runUntil(() -> "1".contentEquals(((TextView) again.findViewById(R.id.id_tv_collection)).getText()), 5000);
         // A second tap removes the collect row and resets the count to 0.
         tap(again, R.id.id_ll_collection);
         waitFor(v -> row("collects", c -> c.i("blogid") == id) == null);
@@ -470,13 +502,19 @@
         TextView state = detail.findViewById(R.id.id_tv_state);
         AppHost.runUntil(() -> "+ 关注".contentEquals(state.getText()), 5000);
         // The label toggles with each tap, tracking the `follows` row being added and then
-        // removed.
+        // removed, and a page opened afterwards starts from the server's row.
         tap(state);
         waitFor(v -> row("follows", f -> f.i("userid") == me() && f.i("followuserid") == 1) != null);
         AppHost.runUntil(() -> "已关注".contentEquals(state.getText()), 5000);
-        tap(state);
+        Activity again = reopen(detail, "关注测试帖");
+        TextView stateAgain = again.findViewById(R.id.id_tv_state);
+        AppHost.runUntil(() -> "已关注".contentEquals(stateAgain.getText()), 5000);
+        tap(stateAgain);
         waitFor(v -> row("follows", f -> f.i("userid") == me() && f.i("followuserid") == 1) == null);
-        AppHost.runUntil(() -> "+ 关注".contentEquals(state.getText()), 5000);
+        AppHost.runUntil(() -> "+ 关注".contentEquals(stateAgain.getText()), 5000);
+        Activity third = reopen(again, "关注测试帖");
+        TextView stateThird = third.findViewById(R.id.id_tv_state);
+        AppHost.runUntil(() -> "+ 关注".contentEquals(stateThird.getText()), 5000);
     }
 
     @Test
@@ -594,4 +632,29 @@
         waitFor(v -> blog(id).s("tag").equals("露营 旅行"));
         AppHost.runUntil(edit::isFinishing, 5000);
     }
+
+    /** A stored like belongs to its post: liking one post leaves another post's count and button alone. */
+    @Test
+    public void job38_aLikeBelongsToItsOwnPost() {
+        int[] posts = new int[2];
+        // 乙 is added last, so it sits above 甲 in the feed and 甲 is reached by scrolling down.
+        Activity first = openPost(() -> {
+            posts[0] = ST.addPost(3, 0, "点赞甲帖", "日常");
+            posts[1] = ST.addPost(3, 0, "点赞乙帖", "日常");
+        }, "点赞乙帖");
+        tap(first, R.id.id_ll_praise);
+        waitFor(v -> blog(posts[1]).i("lovenum") == 1);
+        assertTrue(!PraiseDao.getPraiseState(me(), String.valueOf(posts[0])));
+        first.finish();
+        AppHost.idle(300);
+        // The other post still shows no like and takes one.
+        Activity second = detailOf(main, "点赞甲帖");
+        AppHost.runUntil(() -> "0".contentEquals(((TextView) second.findViewById(R.id.id_tv_praise_num)).getText()), 5000);
+        tap(second, R.id.id_ll_praise);
+        waitFor(v -> blog(posts[0]).i("lovenum") == 1);
+        AppHost.runUntil(() -> "1".contentEquals(((TextView) second.findViewById(R.id.id_tv_praise_num)).getText()), 5000);
+        assertTrue(PraiseDao.getPraiseState(me(), String.valueOf(posts[0])));
+        assertEquals(1, blog(posts[1]).i("lovenum"));
+        assertEquals(1, ST.table("loves").stream().filter(l -> l.i("target") == posts[0] && l.s("what").equals("blog")).count());
+    }
 }
